Confirming receipt from a chat card can act on the wrong card. The holder is reused, yet the server's answer is written into whatever message the holder shows when it arrives, so one order's confirmed state can be saved into another message. Cards whose content is missing or malformed also keep the previous card's texts and button, and a card without an order id sends the text "null" to the server. Each card should show and confirm only its own order. Unreadable cards should appear blank with no button, and the button should be disabled where there is no order id.

The holder behind this card is reused for many messages, but the code treats some of its state as if it belonged to a single one. `orderSn` is a field set during binding, and `message` is the holder's current message. The attachment and the entity, by contrast, are captured by the click handler. The confirm flow therefore mixes values fixed when the card was bound with values read later from the holder, and the two can disagree.

The serious case is the callback. `changeState` starts a request, and `onSuccess` calls `updateMessage(attachment, entity, 1)` when the answer arrives. `updateMessage` rebuilds the captured attachment, but then assigns it to `message.attachment`, sets `message.status` and passes `message` to `updateIMMessageStatus`. If the list has rebound the holder in the meantime, `message` is no longer the message the buyer tapped.

Take a holder bound to message A with order id 101. The buyer taps the button, and before the answer arrives the holder is rebound to message B with order id 202. Under the present lines, the success callback sets `confirm` to 1 in A's entity, puts A's attachment into B and persists B. B now carries order 101 as confirmed, while A's message is never saved. With the new lines the same sequence updates and saves A, and B is left alone.

The loading dialog probably stops the user from scrolling during the request, but it does not stop the list from rebinding for other reasons, such as a new incoming message or the local broadcast that follows another confirmation. I do not want correctness to depend on a dialog, particularly when the wrong write is persisted.

The remedy is to fix the whole target of the action when the card is bound. I introduce a small private class, `ConfirmTarget`, which holds the message, attachment, entity and order id. `changeState` and `updateMessage` take that one object and read nothing about the card from the holder. Passing four separate parameters would also work, but they always travel together, and a single object makes it harder to slip back to the `message` field by accident.

I considered comparing `message` with the tapped message in the callback and skipping the write when they differ. That would avoid corrupting B, but it would also lose the confirmation for A: the server would have accepted the state while the local card still offered the button. Writing to the captured message is correct in both situations, so no comparison is needed.

The second weakness is in binding. When `attachment.content` is null, `bindContentView` returns before touching any view. When Gson yields null, it returns as well, and when parsing throws, the empty catch ends the bind silently. In all three cases a reused holder keeps the texts of the card it showed before. Worse, it keeps that card's click listener, so the button under the unreadable message can still act for the previous order.

With the new lines, each of these exits goes through `clearCard`, which empties the title, order number, contract number, tips and button label, removes the listener and hides the button. For example, content of `{"title":` makes Gson throw. Today the card goes on showing the previous order's number, whereas the new code shows a blank card. The catch still covers the filling of the views too, so a failure halfway through blanks the card rather than leaving a mixture of two orders.

One Android detail affects the order of calls in `clearCard`. `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set to false after the listener is removed. Hiding the button rather than leaving an empty label avoids showing a control that has no meaning.

Hiding it has a consequence. Visibility is currently decided once, in `inflateContentView`, so a holder that had been blanked would never show its button again. I therefore move that decision into the bind, where a readable card sets `VISIBLE` for a buyer and `GONE` otherwise. It is the same `isBuyer()` test as before, only evaluated on every readable bind. I assume its answer is cheap and available at bind time, since it is already asked at inflation.

The third weakness is the order id. The template `"${content?.order_id}"` turns an absent value into the four-letter text "null", and that text is sent as the first argument of the request. I read the id as `content?.order_id?.toString().orEmpty()` instead, which gives an empty string when either part is missing. An id of 101 still becomes "101", whether the entity declares it as a number or as a string.

When the id is empty and `confirm` is not 1, the card keeps the label the server provided, but the button is disabled. I prefer that to blanking the whole card, because the order number and tips may still be useful to read. An `order_id` that the server sends as an empty string now falls into the same case, which is reasonable because there is nothing to confirm. The listener is attached afterwards and may turn the clickable flag back on, so `isEnabled` is what really blocks the tap, as it already does for a card that has been received.

The request keeps its shape: the empty second argument, the literal "7" and the serverId formatted as a string all stay, and the serverId now comes from the captured message. The attachment is still rebuilt from the full entity through Gson and fastjson, so the saved format does not change. The broadcast action `local_broad_update_message` stays as well, so whatever receiver reloads the list should keep working. The comments that describe `orderSn`, the silent returns and the one-time visibility would become false, so they have to be rewritten too.

A test should bind a holder to A, tap, rebind it to B and then deliver success, and check that only A is saved with `confirm` equal to 1. Another should bind a good card, then one with null content and one with malformed JSON, and expect empty texts, a hidden button and no request. Binding a good card again must bring the button back for a buyer. The last case is a readable card without an order id, whose button must show its label but be disabled.

@@ -3,8 +3,10 @@
  * from it. bindContentView parses that string with Gson into a CardCompleteEntity and fills the
  * order number, contract number, tips and button. A click on the button calls changeState, which
  * posts the order state to the server. On success, updateMessage writes confirm = 1 back into the
- * attachment, saves the message through the NIM MsgService and sends a local broadcast. orderSn is
- * the state shared between binding and the click handler.
+ * attachment, saves the message through the NIM MsgService and sends a local broadcast. Holders are
+ * reused, so each bind hands its own message, attachment, entity and order id to the click handler
+ * as a ConfirmTarget, and none of them is kept in a field here. A card that cannot be read is
+ * shown blank.
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.tsy.tsy.R
 import com.tsy.tsy.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.tsy.tsy.ui.secured.model.BaseModel
@@ -32,18 +35,23 @@
 class StCompleteViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : StBaseViewHolder(adapter) {
 
     /**
-     * Set on each successful bind from content.order_id and read by changeState. If content is
-     * null, the string template gives the text "null", not an empty string.
-     */
-    private var orderSn: String = ""
-
-    /**
-     * Sends orderSn, an empty second argument, the literal "7" and the message's serverId as a
-     * string. Only a success callback marks the card confirmed. The toast path leaves the entity
-     * unchanged, so the button stays active.
-     */
-    private fun changeState(attachment: StCompleteAttachment, entity: CardCompleteEntity) {
-        RetrofitHelper.getInstance().changeState(orderSn, "", "7", String.format("%s", message!!.serverId))
+     * The card that a tap on the button confirms. Its values are fixed when the card is bound,
+     * because the holder may show a different message by the time the server answers.
+     */
+    private class ConfirmTarget(
+        val message: IMMessage,
+        val attachment: StCompleteAttachment,
+        val entity: CardCompleteEntity,
+        val orderId: String
+    )
+
+    /**
+     * Sends the target's orderId, an empty second argument, the literal "7" and the serverId of
+     * the target's message as a string. Only a success callback marks the card confirmed. The
+     * toast path leaves the entity unchanged, so the button stays active.
+     */
+    private fun changeState(target: ConfirmTarget) {
+        RetrofitHelper.getInstance().changeState(target.orderId, "", "7", String.format("%s", target.message.serverId))
             .subscribe(object : BaseFilterObserver<BaseModel<List<ChangeStateModel>>>() {
 
                 // The loading dialog opened in onSubscribe is closed here, after the base
@@ -62,7 +70,7 @@
                 // confirmed form.
                 override fun onSuccess(model: BaseModel<List<ChangeStateModel>>?) {
                     ToastUtils.showBottomToastText(model?.msg)
-                    updateMessage(attachment, entity, 1)
+                    updateMessage(target, 1)
                 }
 
                 override fun onToast(s: String?) {
@@ -77,14 +85,15 @@
      * Mutates the same entity that the click listener captured, then rebuilds the attachment from
      * the whole entity. It goes from a Gson JSON string to a fastjson object, so every entity
      * field is carried over, not only confirm. The message is then marked success and persisted.
+     * All of this goes to the target's message, never to the one the holder shows by now.
      * The broadcast action string must match whatever receiver reloads the list.
      */
-    private fun updateMessage(attachment: StCompleteAttachment, entity: CardCompleteEntity, state: Int) {
-        entity.confirm = state
-        attachment.fromJson(JSON.parseObject(Gson().toJson(entity)))
-        message.attachment = attachment
-        message.status = MsgStatusEnum.success
-        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+    private fun updateMessage(target: ConfirmTarget, state: Int) {
+        target.entity.confirm = state
+        target.attachment.fromJson(JSON.parseObject(Gson().toJson(target.entity)))
+        target.message.attachment = target.attachment
+        target.message.status = MsgStatusEnum.success
+        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(target.message)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
             action = "local_broad_update_message"
@@ -92,15 +101,16 @@
     }
 
     override fun bindContentView() {
-        LogUtil.logInfo("bindContentView:${message!!.serverId}")
-        val attachment = message.attachment as StCompleteAttachment
-        // With null content the method returns before touching any view, so a reused holder keeps
-        // the texts and listener of its previous message.
-        val attachStr = attachment.content ?: return
+        // Kept for the click handler, which must not depend on the holder's message later on.
+        val boundMessage = message!!
+        LogUtil.logInfo("bindContentView:${boundMessage.serverId}")
+        val attachment = boundMessage.attachment as StCompleteAttachment
+        // A reused holder still carries the texts and listener of its previous message, so content
+        // that cannot be read blanks the card instead of leaving them in place.
+        val attachStr = attachment.content ?: return clearCard()
         try {
-            // Malformed JSON throws and lands in the catch below, which also ends binding
-            // silently.
-            val entity = Gson().fromJson(attachStr, CardCompleteEntity::class.java) ?: return
+            // Malformed JSON throws and lands in the catch below, which also blanks the card.
+            val entity = Gson().fromJson(attachStr, CardCompleteEntity::class.java) ?: return clearCard()
             setTitle(entity.title, "${entity.no}", tvTitleView)
 
             val content = entity.content
@@ -124,19 +134,28 @@
                 tv0.text = it.toString()
             }
 
-            orderSn = "${content?.order_id}"
-
-            // Only confirm == 1 disables the button. Every other value, including the unset
-            // default, shows the server-provided label and re-enables it, which matters because
-            // holders are reused.
+            // A missing order id becomes an empty string, so the text "null" is never sent.
+            val orderId = content?.order_id?.toString().orEmpty()
+
+            // clearCard hides the button, so every readable bind decides its visibility again. The
+            // click listener repeats the buyer check at click time.
+            tvButton.visibility = if(isBuyer()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // confirm == 1 disables the button. Every other value, including the unset default,
+            // shows the server-provided label and enables the button if there is an order id to
+            // confirm. Both branches set the same properties, because holders are reused.
             if(entity.confirm == 1) {
                 tvButton.text = "已收货"
                 tvButton.isClickable = false
                 tvButton.isEnabled = false
             } else {
                 tvButton.text = entity.button ?: ""
-                tvButton.isClickable = true
-                tvButton.isEnabled = true
+                tvButton.isClickable = orderId.isNotEmpty()
+                tvButton.isEnabled = orderId.isNotEmpty()
             }
 
             // Replaced on every bind, so it always acts on this bind's attachment and entity.
@@ -146,11 +165,30 @@
                     ToastUtils.showBottomToastText(context.getString(R.string.service_msg_buyers_orders))
                     return@setOnClickListener
                 }
-                changeState(attachment, entity)
+                changeState(ConfirmTarget(boundMessage, attachment, entity, orderId))
             }
 
         } catch (e: Exception) {
+            // Some views may already be filled, so the whole card is blanked.
+            clearCard()
         }
+    }
+
+    /**
+     * Empties every view that bindContentView fills and takes the button out of use, so that
+     * nothing of the previously bound message can be read or confirmed from this card.
+     */
+    private fun clearCard() {
+        tvTitleView.text = ""
+        tvOrderNo.text = ""
+        tvContractNo.text = ""
+        tv0.text = ""
+        tvButton.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvButton.setOnClickListener(null)
+        tvButton.isClickable = false
+        tvButton.isEnabled = false
+        tvButton.visibility = View.GONE
     }
 
     /**
@@ -169,15 +207,7 @@
         tvOrderNo = findViewById(R.id.tvOrderNo)
         tvContractNo = findViewById(R.id.tvContractNo)
         tv0 = findViewById(R.id.tv0)
-        // Visibility is decided once, at inflation, from isBuyer(). The click listener repeats the
-        // buyer check at click time.
-        tvButton = findViewById<AppCompatTextView>(R.id.tvButton).apply {
-            visibility = if(isBuyer()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        tvButton = findViewById(R.id.tvButton)
     }
 
     override fun getContentResId() = R.layout.item_chat_sec_complete
